The rebates page (我的返利) is only tested with friends who have rebates waiting. Its empty state is only ever reached by draining the list. Nothing checks what a user sees on arriving with no friends: the no-data view, no rows, no one-key draw button and no coins paid. The route to the rebates page is also spelled out inline, so a second case would have to copy it.

The only test that opens MyBackProfitActivity is rebatesExpandAndAreClaimedPerFriendOrAllAtOnce. It gets there by loading the invite page, tapping txt_my_back_profit, and opening the activity from the intent that `shadowOf(invite).getNextStartedActivityForResult()` recorded. It then works with two friends who have rebates. The empty state is checked only at the very end, after the one-key draw has emptied content_linear. That shows the page can reach its empty layout, but not that it starts there when the server returns nothing. A first load with an empty list follows a different path from removing the last row, so a regression could hit one and not the other.

I want a second case for the first load with nothing to show. Copying the three navigation lines into it would work, but a helper is cleaner. invitePage already shows the pattern: a static helper that repeats the user's taps and hands back a loaded activity. I'll add backProfit() next to it. It calls invitePage(), taps txt_my_back_profit and opens MyBackProfitActivity from the started-for-result intent. The existing rebates test then takes its activity from backProfit(). The `invite` local goes away because nothing else in that test used it, and the test's assertions stay exactly as they are. The request-code check in invitePageTickerCopyShareAndRewardSlots is left alone, since it is about the invite page's own button.

The new case logs in a guest with no friends and opens the rebates page through backProfit(). The await needs care. ll_no_data might be VISIBLE in the layout before anything loads, and txt_onkey_draw might start out visible. Waiting on only one of them could pass before the response arrives. So the await requires both: the no-data view VISIBLE and the one-key draw GONE. That pairing is exactly the end state the existing test asserts after draining. After the await, content_linear must have 0 children and StubServer.coins(uid) must be 0, which shows that opening the page paid nothing.

Here is what each setup gives. In the current test, two friends with sign rewards give content_linear 2 rows of 8 coins each. Drawing one and then the rest brings the coins to 8 and then 16, and only then does ll_no_data show and txt_onkey_draw hide. In the new case, with zero friends, the page should settle directly on ll_no_data VISIBLE, txt_onkey_draw GONE, 0 rows and 0 coins, with no tap in between.

I'm deliberately not covering friends who exist but earned nothing. How the server lists such friends, as zero rows or as rows showing 0, still has to be checked, and guessing would make the test brittle. The no-friends case is unambiguous. invitePage() should load fine without friends because it only waits for inviteBean, which probably doesn't depend on the friend count. Both new pieces go right after the rebates test, so the new test sits with the other tests and the helper sits at the head of the helpers.

@@ -161,9 +161,7 @@
         call("Welfare/sign", "uid", f1, "type", "707");
         call("Welfare/sign", "uid", f1, "type", "808");
         call("Welfare/sign", "uid", f2, "type", "909");
-        InviteFriendsActivity invite = invitePage();
-        invite.findViewById(R.id.txt_my_back_profit).performClick();
-        MyBackProfitActivity m = open(MyBackProfitActivity.class, shadowOf(invite).getNextStartedActivityForResult().intent);
+        MyBackProfitActivity m = backProfit();
         ViewGroup content = m.findViewById(R.id.content_linear);
         await(() -> content.getChildCount() == 2);
         ViewGroup row = (ViewGroup) content.getChildAt(0);
@@ -197,6 +195,29 @@
         assertEquals(16, StubServer.coins(uid));
         assertEquals(View.VISIBLE, m.findViewById(R.id.ll_no_data).getVisibility());
         assertEquals(View.GONE, m.findViewById(R.id.txt_onkey_draw).getVisibility());
+    }
+
+    @Test
+    public void withoutFriendsTheRebatesPageOpensEmptyAndPaysNothing() {
+        String uid = loginAsGuest();
+        MyBackProfitActivity m = backProfit();
+        ViewGroup content = m.findViewById(R.id.content_linear);
+        // With no friends there is nothing to draw: the no-data view shows and the one-key draw
+        // hides. Both are awaited, so a layout default alone cannot satisfy the wait.
+        await(() -> m.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE
+                && m.findViewById(R.id.txt_onkey_draw).getVisibility() == View.GONE);
+        assertEquals(0, content.getChildCount());
+        // Opening the empty page credits nothing.
+        assertEquals(0, StubServer.coins(uid));
+    }
+
+    /** Mine, 我的好友, 邀请, 我的返利: the rebates page, opened. */
+    private static MyBackProfitActivity backProfit() {
+        // Taps the rebates entry on the loaded invite page and opens the activity that tap
+        // started for a result.
+        InviteFriendsActivity invite = invitePage();
+        invite.findViewById(R.id.txt_my_back_profit).performClick();
+        return open(MyBackProfitActivity.class, shadowOf(invite).getNextStartedActivityForResult().intent);
     }
 
     /** The intent that the Mine menu's "我的好友" starts. */
